In the blog request's output parsing, the paging lookup is tangled with building the blog. One local variable first holds the response object and later its nested content, which makes the method hard to read. The lookup of the content object should stand on its own, with results unchanged.

Inside the non-null branch of parseOutput, `jsonResponse` is first set to the object under `RESPONSE_JSON_FIELD`. When that is non-null, it is overwritten with the object under `CONTENT_JSON_FIELD`. Only then is it handed to `parsePageInfo`. Between those two steps the factory builds the blog from the whole `jsonObject`. So one name means two different things, and a reader has to follow the reassignment and the explanatory comment to see what `parsePageInfo` finally receives.

I want a small private method that walks from the reply to the content object and returns null when either level is missing or is not an object. The branch then reads as two plain statements: build the blog from the whole reply, and read paging from the nested content. I make the helper an instance method rather than a static one. `RESPONSE_JSON_FIELD` comes from the superclass, and it is probably but not certainly a static constant. I keep the factory call first and the paging read second, as they are today. `optJSONObject` has no side effects, so nothing else could depend on that order. The null handling at the end of the method and the `isNull` guard stay as they are.

Results must not change, so I check the cases. For `{response:{content:{...}}}`, `parsePageInfo` gets the inner content object both before and after. For `{response:{}}` it gets null in both versions. For `{response:[]}`, `optJSONObject` on the array returns null, so the helper returns null without descending. The factory still receives the whole reply and `parsePageInfo(null)` is still called, just as today. The existing rules test parses `{response:[]}` and reads the content, so that case has to keep working as it does now.

The comment about descending only when response is an object describes the old reassignment, so it moves into the helper's doc comment in a corrected form. The comment that the factory gets the whole reply stays, because it is still true. A test could pin the three shapes above: for each, a non-null content and the page info that `parsePageInfo` yields for the nested object or for null.

@@ -52,16 +52,9 @@
         PageInfo pageInfo = null;
         if (!jsonObject.isNull(RESPONSE_JSON_FIELD)) 
 		{
-            JSONObject jsonResponse = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
-            // Goes down to content only when response is an object; otherwise jsonResponse stays
-            // null and is passed to parsePageInfo as is.
-            if (jsonResponse != null) {
-                jsonResponse = jsonResponse.optJSONObject(CONTENT_JSON_FIELD);
-            }
             // The factory gets the whole reply, not the nested content.
             blogBlogResponse = BlogBlogResponseFactory.getFactory().create(jsonObject);
-            
-            pageInfo = super.parsePageInfo(jsonResponse);
+            pageInfo = super.parsePageInfo(optContentJSONObject(jsonObject));
         }
 
         // When the response field is null, the content and page info stay null, yet no error is
@@ -73,6 +66,15 @@
         return serverRequestResponse;
     }
 
+    /**
+     * Returns the content object nested in the response object of the reply, or null when the
+     * response is not an object or holds no content object.
+     */
+    private JSONObject optContentJSONObject(JSONObject jsonObject) {
+        JSONObject jsonResponse = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
+        return jsonResponse != null ? jsonResponse.optJSONObject(CONTENT_JSON_FIELD) : null;
+    }
+
     public static ServerRequestParams createRequestParams(String blogId) {
         List<BasicNameValuePair> uriParameters = new ArrayList<BasicNameValuePair>();
         // The id is sent as given, with no check, for example blogid=3.
